The parts order screen offers exactly one plan: four parts, two weeks apart. A payer who would rather finish sooner, or spread the order over smaller sums, has no way to ask for that, and the schedule is fixed as soon as the screen's data is built. Let the payer choose between two, four and six parts, still two weeks apart, with the schedule of each choice available to the screen and the shown parts following the choice. Four parts must remain what everyone gets until they choose, and no extra plan may contain parts of zero.

Today the number of parts is a constant. `splitIntoParts` divides the amount by `PARTS`, which is 4, and builds a list of the same length with dates `WEEKS_BETWEEN_PARTS` apart. `partsList` is filled from that once, during construction, and the comment at the top says outright that only `state` changes afterwards. There is also no action by which a payer could express another wish, so the limit sits in three spots at once: the action types, the flow, and the arithmetic.

The arithmetic is the easy part, because nothing in it is special to four. Once the count is a parameter, the same division with the leftover minor units on the first part works for any positive count. Taking 100.01 as the example, the present lines give 25.01, 25.00, 25.00 and 25.00. With the count passed in, two parts come to 50.01 and 50.00, and six parts come to 16.71 followed by five times 16.66, since 10001 divided by 6 is 1666 with 5 left over. Each set adds up to 100.01 again.

For the choice itself I want the screen to be able to show what each plan costs before the payer picks one, which a bare list of counts does not allow. So I add a small `PartsPlan` that holds its list of `PaymentPart`, and a `plans` flow with every plan on offer. `partsCount` is simply the size of that list, so the two cannot disagree. The interval stays a constant: varying it as well would mean inventing more terms than the need calls for.

The alternative is to compute a schedule only when the payer asks for it. I prefer working them all out at construction for the sake of the dates. `LocalDate.now()` is read once and handed to every plan, so a payer who switches back and forth around midnight sees the first date stay put. Three short lists cost next to nothing, and choosing becomes a lookup that does no arithmetic at all. It also keeps the `ArithmeticException` from `setScale(2)` where it is now: an amount such as 10.005 fails while the view model is being built, as it does at present, and never in the middle of a tap.

`SelectPlanAction` carries the number of parts and not a `PartsPlan` object. A click handler then needs only a number, and the view model decides whether that number is on offer. If no plan has that many parts, `selectPlan` returns and the current schedule stays. The same lookup covers the case of no order, where `plans` is null and there is nothing to choose from, so no separate check is needed.

Small amounts need some care. An amount of 0.05 in six parts divides to zero with 5 left over, which means 0.05 today and five parts of 0.00, a plan nobody should be offered. `plansFor` therefore drops a plan whose last part is not above zero; looking at the last part is enough, because all parts after the first are equal. For 0.05 that leaves two parts of 0.03 and 0.02, and four parts of 0.02, 0.01, 0.01 and 0.01.

The four-part plan is exempt from that filter. For 0.03 the present lines yield 0.03 and three zeros, and although that is not pretty, it is what the screen receives now, and changing it is a separate decision. The exemption also guarantees that the initial lookup with `first` always finds its plan, whatever the amount. The existing screen test takes `PartsOrderViewModel().partsList.value!!`, and it should get the same four parts as before.

`partsList` keeps its name and its type and becomes the read-only face of a private mutable flow, the way `state` already works. I considered a further flow for the selected plan, but the size of `partsList` already says which plan is active, and two flows written one after the other could briefly contradict each other. Choosing the plan that is already active sets an equal list, so `StateFlow` emits nothing.

Acceptance of the conditions deserves a thought. One could argue that picking another plan should reset `conditionsAccepted`. But the fragment sends `SetWalletEnabledAction(isChecked)` from its checkbox, so clearing the flag here would leave a ticked box on screen and a Continue that silently does nothing. I leave the flag alone; if the terms turn out to differ per plan, the box and the flag have to be reset together.

`PartsOrderState` stays as it is. `Completed` is an object that the collectors probably match by name, so giving it a payload would reach beyond this class. Whoever reacts to it can read `partsList` at that moment. The fragment still needs a selector that sends the new action, and it has to be checked that it collects `partsList` and does not read the value only once, which was harmless while the flow never changed. Until such a selector exists, payers see what they see now.

Tests should pin the default of four parts, the three schedules for 100.01 with their sums, the last of six parts falling ten weeks after the first, and the first date being the same before and after a choice. They should also cover 0.05 not offering six parts, 0.03 still starting with the four-part schedule, and a count such as 5 leaving `partsList` untouched. The header comment and the one on `partsList` both describe a fixed schedule, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds the screen's data, taken once from SdkHolder when the view model is built, and turns payer
- * actions into states through handleAction. Only state changes after creation; the other flows
- * keep their first values.
+ * actions into states through handleAction. Only state and partsList change after creation, the
+ * latter when the payer chooses another plan; the other flows keep their first values.
  */
 package payment.spay
 
@@ -24,6 +24,8 @@
 object HelpAction : PartsOrderAction
 object BackAction : PartsOrderAction
 class SetWalletEnabledAction(val enabled: Boolean) : PartsOrderAction
+/** The payer chooses the plan with this many parts. */
+class SelectPlanAction(val partsCount: Int) : PartsOrderAction
 
 sealed interface PartsOrderState {
     /** The order is to be paid in parts. */
@@ -38,6 +40,13 @@
 
 /** One part of the plan: when it is due and how much. */
 class PaymentPart(val date: LocalDate, val amount: BigDecimal)
+
+/** One way to split the order that the payer can choose, its parts sorted by due date. */
+class PartsPlan(val parts: List<PaymentPart>) {
+    /** Differs between the plans of an order, so SelectPlanAction names a plan by it. */
+    val partsCount: Int
+        get() = parts.size
+}
 
 /**
  * The order that the host put into SdkHolder, split into its parts, and what the payer does with it.
@@ -57,9 +66,16 @@
     val loadingState: StateFlow<Boolean?> = MutableStateFlow(false)
     val amount: StateFlow<BigDecimal?> = MutableStateFlow(order?.amount)
     /**
-     * Null when there is no order; otherwise four parts, the first due today.
+     * The plans on offer, fewest parts first, or null when there is no order. All are worked out
+     * here from the same day, so that choosing another plan never moves the first date.
      */
-    val partsList: StateFlow<List<PaymentPart>?> = MutableStateFlow(order?.let { splitIntoParts(it.amount, LocalDate.now()) })
+    val plans: StateFlow<List<PartsPlan>?> = MutableStateFlow(order?.let { plansFor(it.amount, LocalDate.now()) })
+    private val mutablePartsList = MutableStateFlow(plans.value?.first { it.partsCount == DEFAULT_PARTS }?.parts)
+    /**
+     * Null when there is no order; otherwise the parts of the chosen plan, which has four parts
+     * until a SelectPlanAction names another. The first is due on the day of creation.
+     */
+    val partsList: StateFlow<List<PaymentPart>?> = mutablePartsList
     val selectedCard: StateFlow<Card?> = MutableStateFlow(order?.card)
     val wallet: StateFlow<Wallet?> = MutableStateFlow(order?.wallet)
     val state: StateFlow<PartsOrderState?> = mutableState
@@ -77,6 +93,7 @@
     fun handleAction(action: PartsOrderAction) {
         when (action) {
             is SetWalletEnabledAction -> conditionsAccepted = action.enabled
+            is SelectPlanAction -> selectPlan(action.partsCount)
             ContinueAction -> if (conditionsAccepted) mutableState.value = PartsOrderState.Completed
             BackAction -> mutableState.value = PartsOrderState.Back
             // A new Help each time: StateFlow skips a value equal to the current one, and Help has
@@ -85,17 +102,35 @@
         }
     }
 
+    /** Keeps the current parts when no plan on offer has partsCount parts. */
+    private fun selectPlan(partsCount: Int) {
+        val plan = plans.value?.find { it.partsCount == partsCount } ?: return
+        mutablePartsList.value = plan.parts
+    }
+
     private companion object {
-        const val PARTS = 4
+        /** The plan that holds until the payer chooses; it is on offer for every amount. */
+        const val DEFAULT_PARTS = 4
         const val WEEKS_BETWEEN_PARTS = 2L
+        val PARTS_CHOICES = listOf(2, DEFAULT_PARTS, 6)
+
+        /**
+         * One plan for each of PARTS_CHOICES. Apart from the default, a plan is left out when the
+         * amount is too small to give each part at least one minor unit.
+         */
+        fun plansFor(amount: BigDecimal, firstDate: LocalDate): List<PartsPlan> =
+            PARTS_CHOICES
+                .map { PartsPlan(splitIntoParts(amount, it, firstDate)) }
+                // The first part takes the rest, so the last one is never larger than the others.
+                .filter { it.partsCount == DEFAULT_PARTS || it.parts.last().amount.signum() > 0 }
 
         /** Equal parts, the first due on firstDate; the minor units left over go to the first part. */
-        fun splitIntoParts(amount: BigDecimal, firstDate: LocalDate): List<PaymentPart> {
+        fun splitIntoParts(amount: BigDecimal, partsCount: Int, firstDate: LocalDate): List<PaymentPart> {
             // For 100.01, the unscaled 10001 divided by 4 gives 2500 with a remainder of 1, so the
             // parts are 25.01, 25.00, 25.00 and 25.00; setScale(2) throws ArithmeticException when
             // the amount has nonzero digits past the second decimal.
-            val (part, rest) = amount.setScale(2).unscaledValue().divideAndRemainder(BigInteger.valueOf(PARTS.toLong()))
-            return List(PARTS) { i ->
+            val (part, rest) = amount.setScale(2).unscaledValue().divideAndRemainder(BigInteger.valueOf(partsCount.toLong()))
+            return List(partsCount) { i ->
                 PaymentPart(firstDate.plusWeeks(WEEKS_BETWEEN_PARTS * i), BigDecimal(if (i == 0) part + rest else part, 2))
             }
         }
